Cleaning up after a test stops at the first step that fails. If the backend stand-in fails to stop, the app's process-wide objects are not forgotten at all. If one step of forgetting the process throws, such as ending the in-app session, every later step is skipped: the lifecycle reset and the clearing of the SDK, analytics, token and Firebase singletons. The next test then starts with the previous test's objects and fails for a reason unrelated to it. Every cleanup step should always be tried, and every failure should still be reported.

The rule's `after()` stops the backend server and then calls `forgetProcess()`. That second call does not happen if `server.stop()` throws. `forgetProcess()` is itself a straight sequence of steps. It signs the stub user out. It reads `Copilot.instance` and ends its in-app session through `InappManagerPrivateApi`. It swaps in a fresh `LifecycleRegistry` and resets four fields on `ProcessLifecycleOwner.get()`. It then nulls four static `instance` fields through `clear`. Any exception in that sequence leaves the rest undone.

The file's own comment says why this matters. Robolectric keeps static fields between tests, and the next test's SmartApplication has to set up the SDK afresh. A partial reset is therefore worse than a failed test: it spreads into the next one. Take a `Copilot.instance` whose `inappManager` is not an `InappManagerPrivateApi`. The cast throws a ClassCastException. `ProcessLifecycleOwner` keeps its old registry and counters, and `Copilot`, `AnalyticsManager`, `TokenPreferences` and `FirebaseAnalytics` all keep their instances. The ClassCastException is reported for the current test. The next test then gets an already-built Copilot with a live session, and its failure says nothing about the real cause.

`forgetProcess()` is public and called directly too. AppStartTest calls it in the middle of a test to simulate a process restart, and TestSmartApplication calls it, probably while the application is being created. So the fix belongs in `forgetProcess()` itself, not only in the rule's `after()`.

What I want is for each step to run independently and for failures to be collected, not to abort the sequence. When all steps have run, the first failure is thrown and the later ones are attached with `addSuppressed`. The first exception stays exactly what callers get today: the same type and the same message, for example the AssertionError that `clear` makes from a ReflectiveOperationException. Nothing is swallowed, and nothing that passes today starts failing. The only difference is that the remaining steps have already run by the time the exception leaves.

For this I need a small functional interface whose `run()` may throw Throwable, so steps that throw anything, including Errors such as AssertionError, fit it. An `attempt` helper runs one step and adds whatever it throws to a list. A `rethrow` helper then throws the first entry, or returns if the list is empty. Errors and RuntimeExceptions are rethrown as they are. In practice nothing checked can reach it, because neither `server.stop()` nor any step declares checked exceptions today. Still, the interface allows it, so the last case wraps such a throwable in an AssertionError, the way `clear` already does.

I also considered wrapping each statement in its own try/catch inside `forgetProcess()`. That would repeat the same four lines eleven times and hide the order of the steps, which is the part worth reading. Another option is a try/finally chain. It nests badly, and when two steps fail it keeps only the last exception, so the more useful first one is lost. The collecting helper keeps the method a flat list of steps in the order they run now.

For the steps to be independent, the Copilot session shutdown and the lifecycle reset must be single units. I move them into two private methods, `endInappSession` and `resetProcessLifecycle`. Ending the session still reads `Copilot.instance` before the step that clears it, so the order must stay: the session step comes before `clear(Copilot.class, "instance")`. If ending the session fails, Copilot is still cleared afterwards. For the next test that is what matters, because it builds a new instance anyway.

In the lifecycle reset I hold `ProcessLifecycleOwner.get()` in a local typed as `LifecycleOwner`, so the five field writes read once and the `LifecycleRegistry` constructor gets a LifecycleOwner. That needs the `androidx.lifecycle.LifecycleOwner` import, and the collection needs `ArrayList` and `List`. The fields written and their values stay: a new registry, `startedCounter` and `resumedCounter` set to 0, and `pauseSent` and `stopSent` set to true. The steps inside this method remain one unit on purpose. If writing a field fails, the lifecycle object is in an unknown state either way, and the outer collector records the failure.

`after()` uses the same two helpers. Stopping the server is one attempt, and only when `server` is not null, as now. `forgetProcess()` is another attempt, and then everything collected is rethrown. If `server.stop()` throws an IllegalStateException today, `forgetProcess()` never runs and that exception reaches JUnit. With the change, `forgetProcess()` still runs and the IllegalStateException still reaches JUnit. If forgetting also fails, its error appears as a suppressed exception on it. When nothing fails, the list is empty, `rethrow` returns, and `after()` behaves exactly as before.

There are edge cases in the nesting. `forgetProcess()` may itself throw an error with suppressed causes, and `after()` then collects it as one entry. That is fine: `addSuppressed` keeps the whole tree, so nothing is flattened away. A Throwable created with suppression disabled ignores `addSuppressed`, but the first failure still propagates, and that is no worse than today. Catching Throwable also catches OutOfMemoryError and the like. In a cleanup path that then rethrows, the only effect is that the other cleanup steps get to run first.

The comment on `forgetProcess()` must describe the new guarantee: every step is tried even after an earlier one fails, and the first failure is thrown with the rest suppressed. Without that, a reader might take the first exception as proof that nothing after it ran.

A test should pin down three things. First, with a `Copilot.instance` whose session end throws, `forgetProcess()` still throws that exception, and afterwards `AnalyticsManager.instance`, `TokenPreferences.instance` and `FirebaseAnalytics.instance` are null and `startedCounter` is 0. Second, when two steps fail, the thrown exception is the earlier one and carries the later one as suppressed. Third, the rule's `after()` clears the singletons even when the server's `stop()` throws.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AnalyticsManager;
@@ -45,10 +48,12 @@
 
     @Override
     protected void after() {
+        List<Throwable> failures = new ArrayList<>();
         if (server != null) {
-            server.stop();
+            attempt(failures, () -> server.stop());
         }
-        forgetProcess();
+        attempt(failures, AppTestRule::forgetProcess);
+        rethrow(failures);
     }
 
     /**
@@ -82,24 +87,35 @@
     /**
      * Forgets the SDK's singletons and the signed-in user, as when the process ends: its in-app session stops
      * polling, and ProcessLifecycleOwner (which Robolectric keeps) counts no started activity and drops the observers
-     * the apps added.
+     * the apps added. Each step is tried even when an earlier one fails, so that one failure does not leave the next
+     * test with the old objects; the first failure is then thrown, with the later ones attached as suppressed.
      */
     public static void forgetProcess() {
-        StubSignIn.signOut();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> StubSignIn.signOut());
+        attempt(failures, AppTestRule::endInappSession);
+        attempt(failures, AppTestRule::resetProcessLifecycle);
+        attempt(failures, () -> clear(Copilot.class, "instance"));
+        attempt(failures, () -> clear(AnalyticsManager.class, "instance"));
+        attempt(failures, () -> clear(TokenPreferences.class, "instance"));
+        attempt(failures, () -> clear(FirebaseAnalytics.class, "instance"));
+        rethrow(failures);
+    }
+
+    private static void endInappSession() {
         Copilot copilot = ReflectionHelpers.getStaticField(Copilot.class, "instance");
         if (copilot != null) {
             ((InappManagerPrivateApi) copilot.inappManager).endSession();
         }
-        ReflectionHelpers.setField(ProcessLifecycleOwner.get(), "registry",
-                new LifecycleRegistry(ProcessLifecycleOwner.get()));
-        ReflectionHelpers.setField(ProcessLifecycleOwner.get(), "startedCounter", 0);
-        ReflectionHelpers.setField(ProcessLifecycleOwner.get(), "resumedCounter", 0);
-        ReflectionHelpers.setField(ProcessLifecycleOwner.get(), "pauseSent", true);
-        ReflectionHelpers.setField(ProcessLifecycleOwner.get(), "stopSent", true);
-        clear(Copilot.class, "instance");
-        clear(AnalyticsManager.class, "instance");
-        clear(TokenPreferences.class, "instance");
-        clear(FirebaseAnalytics.class, "instance");
+    }
+
+    private static void resetProcessLifecycle() {
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        ReflectionHelpers.setField(owner, "registry", new LifecycleRegistry(owner));
+        ReflectionHelpers.setField(owner, "startedCounter", 0);
+        ReflectionHelpers.setField(owner, "resumedCounter", 0);
+        ReflectionHelpers.setField(owner, "pauseSent", true);
+        ReflectionHelpers.setField(owner, "stopSent", true);
     }
 
     private static void clear(Class<?> type, String name) {
@@ -111,4 +127,33 @@
             throw new AssertionError(e);
         }
     }
+
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
 }
